Untangle how BitMatrixParser sets itself up and how readModuleGroup packs its result. Today one constructor validates the grid, searches the version table and copies the data region from inside the search loop. It also tests odd rows twice and guards against a size mismatch that cannot happen. In readModuleGroup, a variable called lastBit carries the fourth module, not the last. This makes the index arithmetic and bit order hard to check by eye. Each concern should be readable on its own. Results, exceptions for rejected sizes, read marks and public members must stay exactly as they are.

The constructor does three jobs in one nest. It rejects bad sizes, walks e_2.h for an entry whose b and c equal the grid's rows and columns, and then, still inside the matching branch of that loop, computes block counts, allocates the smaller grid, fills it and returns. The four copying loops therefore start already indented under a for and an if, and the innermost call sits so deep that its arithmetic is hard to follow. None of that copying depends on the search once an entry has been found.

Some of the steps also carry no information. The first check already throws g_2.a() when rows is odd, so the second check, which tests rows again alongside columns, can only ever fire on columns. The local versions is assigned from e_2.h and never used, because the loop reads e_2.h directly. Inside the match there is a comparison of bitMatrix.b with candidate.b that would throw an IllegalArgumentException, but rows was taken from bitMatrix.b and the branch was entered because candidate.b equals rows. Unless something alters the grid while the constructor runs, that exception cannot occur.

I want the constructor to read as a sequence: find the version, extract the data region, allocate marks of the same size. Two private static helpers do the first two, and the three final fields are each assigned once at the top level. Static suits them because neither needs the half-built object, and passing the entry in makes it plain that extraction depends only on the grid and that entry.

The search helper keeps the size checks as they stand apart from the repeated row test. Rows below 8 or above 144 still fail, odd rows and odd columns still fail, and an unmatched size still falls through to the final throw. All of them still use g_2.a(). The first matching entry still wins, since the loop returns as soon as it meets one.

For the copy itself I considered moving the four loops across unchanged. That would fix the nesting, but the actual rule would still be spread over regionRow, rowOffset, y, targetRow and their column twins. The rule is the same on both axes: an index in the extracted grid belongs to some block, each block takes two extra modules in the source, and one of those comes before its data. Writing that rule once as a small mapping lets the copy become a plain walk over rows and columns of the target.

Take the case the existing comments use, a region height of 14 and a grid of 32 rows. At present regionsDown is 32 / 14, which is 2, so the extracted grid is 28 rows high, and block 1 with y 0 reads source row 16 * 1 + 1 + 0, which is 17, into target row 14. With the mapping, 32 / 14 * 14 is again 28, and target row 14 gives block 1 and remainder 0, hence (14 + 2) * 1 + 1 + 0, which is 17. Target row 27 gives 16 + 1 + 13, which is 30 both ways, and target row 0 gives 1 both ways.

The visiting order does change. The present loops finish one block before starting the next, while a walk over the target goes straight across all blocks in a row. That makes no difference to the outcome, because every target position is still visited exactly once and the only write made for it depends on a single source module. The input grid is only read. The price is a division and a remainder for each column, which is negligible for grids at most 144 rows high that are copied once per parser.

The integer division that drops any partial block has to survive. Multiplying the whole-block count back by the region size gives the same dimensions as regionsDown * regionRows and regionsAcross * regionColumns, and the grid constructor still receives columns first and rows second. I keep the comment with the 14 and 32 example next to it, because dividing by 14 when each block really occupies 16 rows looks like a mistake until one sees that the border never adds up to another whole block in that example.

readModuleGroup has a smaller version of the same trouble. lastBit starts at 1 and is reset to 0 when bit4 is false, so it holds the fourth module, while the real last module is bit8. bit8 in turn starts as true and is flipped by an if around the read, though it could simply take the result. The shifts are then split between highBits and one long return expression, and the reader has to count parentheses to learn where each module lands.

Giving each of the eight booleans its own weight, from 128 for the first read down to 1 for the last, states the layout directly. I prefer that to a loop over offsets: the reads form an irregular shape, and a table of row and column offsets would be one more thing to decode. The named reads before the packing can stay as they are.

If only the first and last modules are set, the present code has highBits equal to 8 and lastBit 0, and four further shifts with bit8 at the end give 129. The weights give 128 + 1, also 129. If only the first four are set, highBits is 14, lastBit makes it 15, and the four shifts give 240, which is 128 + 64 + 32 + 16. With only bit4 set, both forms give 16.

What must not shift is when the reads happen. All eight calls to readModule have to run, in the same order, whatever they return, because the parser keeps marks of what has been read. Each result is stored in a local before any packing takes place, so the conditional expressions in the return choose between constants and never decide whether a read occurs. Folding the reads themselves into the return would also work, but it would hide that point.

A test should pin the edges of the index mapping: the first and last data row of each block, the same for columns, and a grid holding only border modules, which must extract to an empty region. An entry with different row and column region sizes would catch swapped axes. For rejection, odd rows, odd columns, rows of 6 and 146, and an even but unlisted size should each raise g_2. For the group read, setting one module at a time and expecting the eight powers of two from 128 to 1 fixes the bit order, and checking the marks afterwards confirms that clear modules are recorded too.

@@ -27,55 +27,61 @@
      * of e_2.h has the same size.
      */
     public BitMatrixParser(w7.b_2 bitMatrix) throws g_2 {
-        int rows = bitMatrix.b;
+        this.version = findVersion(bitMatrix.b, bitMatrix.a);
+        this.dataRegion = extractDataRegion(bitMatrix, this.version);
+        // Same size as dataRegion, with nothing marked until readModule runs.
+        this.readMarks = new w7.b_2(this.dataRegion.a, this.dataRegion.b);
+    }
+
+    /**
+     * Returns the first entry of e_2.h with the given size and throws g_2.a() if there is none.
+     */
+    private static e_2 findVersion(int rows, int columns) throws g_2 {
         if (rows < 8 || rows > 144 || (rows & 1) != 0) {
             throw g_2.a();
         }
-        int columns = bitMatrix.a;
-        e_2[] versions = e_2.h;
-        if ((rows & 1) != 0 || (columns & 1) != 0) {
+        if ((columns & 1) != 0) {
             throw g_2.a();
         }
         for (e_2 candidate : e_2.h) {
             if (candidate.b == rows && candidate.c == columns) {
-                this.version = candidate;
-                if (bitMatrix.b != candidate.b) {
-                    throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
-                }
-                int regionRows = this.version.d;
-                int regionColumns = this.version.e;
-                // Integer division counts whole blocks: if regionRows is 14 and rows is 32,
-                // regionsDown is 2 and the extracted grid is 28 rows high.
-                int regionsDown = rows / regionRows;
-                int regionsAcross = columns / regionColumns;
-                w7.b_2 extracted = new w7.b_2(regionsAcross * regionColumns, regionsDown * regionRows);
-                // Copy each data region, skipping the one-module border around it
-                for (int regionRow = 0; regionRow < regionsDown; regionRow++) {
-                    int rowOffset = regionRow * regionRows;
-                    for (int regionColumn = 0; regionColumn < regionsAcross; regionColumn++) {
-                        int columnOffset = regionColumn * regionColumns;
-                        for (int y = 0; y < regionRows; y++) {
-                            // Each block takes regionRows + 2 rows in the source, and the + 1
-                            // skips its top border: with regionRows 14, block 1 and y 0 read
-                            // source row 17 into target row 14.
-                            int sourceRow = (((regionRows + 2) * regionRow) + 1) + y;
-                            int targetRow = rowOffset + y;
-                            for (int x = 0; x < regionColumns; x++) {
-                                if (bitMatrix.c((((regionColumns + 2) * regionColumn) + 1) + x, sourceRow)) {
-                                    extracted.g(columnOffset + x, targetRow);
-                                }
-                            }
-                        }
-                    }
-                }
-                this.dataRegion = extracted;
-                // Same size as dataRegion, with nothing marked until readModule runs.
-                this.readMarks = new w7.b_2(this.dataRegion.a, this.dataRegion.b);
-                return;
+                return candidate;
             }
         }
         // Reached only when no entry matches the grid's size.
         throw g_2.a();
+    }
+
+    /**
+     * Copies each data region of the grid, skipping the one-module border around it.
+     */
+    private static w7.b_2 extractDataRegion(w7.b_2 bitMatrix, e_2 version) {
+        int regionRows = version.d;
+        int regionColumns = version.e;
+        // Integer division counts whole blocks: if regionRows is 14 and the grid has 32 rows,
+        // there are 2 blocks and the extracted grid is 28 rows high.
+        int extractedRows = (bitMatrix.b / regionRows) * regionRows;
+        int extractedColumns = (bitMatrix.a / regionColumns) * regionColumns;
+        w7.b_2 extracted = new w7.b_2(extractedColumns, extractedRows);
+        for (int row = 0; row < extractedRows; row++) {
+            int sourceRow = toSourceIndex(row, regionRows);
+            for (int column = 0; column < extractedColumns; column++) {
+                if (bitMatrix.c(toSourceIndex(column, regionColumns), sourceRow)) {
+                    extracted.g(column, row);
+                }
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Maps a row or column of the extracted grid to the source grid. Each block takes
+     * regionSize + 2 modules there, and the + 1 skips its leading border: with regionSize 14,
+     * index 14 maps to 17.
+     */
+    private static int toSourceIndex(int index, int regionSize) {
+        int block = index / regionSize;
+        return (regionSize + 2) * block + 1 + index % regionSize;
     }
 
     /**
@@ -106,7 +112,6 @@
      * 129.
      */
     public final int readModuleGroup(int row, int column, int numRows, int numColumns) {
-        int lastBit = 1;
         int twoRowsUp = row - 2;
         int twoColumnsLeft = column - 2;
         boolean bit1 = readModule(twoRowsUp, twoColumnsLeft, numRows, numColumns);
@@ -118,16 +123,9 @@
         boolean bit5 = readModule(oneRowUp, column, numRows, numColumns);
         boolean bit6 = readModule(row, twoColumnsLeft, numRows, numColumns);
         boolean bit7 = readModule(row, oneColumnLeft, numRows, numColumns);
-        boolean bit8 = true;
-        if (!readModule(row, column, numRows, numColumns)) {
-            bit8 = false;
-        }
-        int firstBit = bit1 ? 1 : 0;
-        // The first three bits, shifted left once so the fourth bit fits in below them.
-        int highBits = ((((firstBit << 1) | (bit2 ? 1 : 0)) << 1) | (bit3 ? 1 : 0)) << 1;
-        if (!bit4) {
-            lastBit = 0;
-        }
-        return (((((((highBits | lastBit) << 1) | (bit5 ? 1 : 0)) << 1) | (bit6 ? 1 : 0)) << 1) | (bit7 ? 1 : 0)) << 1 | (bit8 ? 1 : 0);
+        boolean bit8 = readModule(row, column, numRows, numColumns);
+        // All eight modules are read by now; the weights follow the reading order.
+        return (bit1 ? 128 : 0) | (bit2 ? 64 : 0) | (bit3 ? 32 : 0) | (bit4 ? 16 : 0)
+                | (bit5 ? 8 : 0) | (bit6 ? 4 : 0) | (bit7 ? 2 : 0) | (bit8 ? 1 : 0);
     }
 }
